An observer that registers sticky with the event bus always gets the last value posted under its key, however long ago that was and even if it has already been acted on. For one-time requests, such as showing a screen or a guide, a recreated owner repeats the action. Callers need a way to withdraw a key's last value, so that sticky observers registering afterwards don't get it. They also need to withdraw it only if it still equals the value they handled, so a newer one isn't lost. Observers already registered, later posts and keys nobody clears must behave as they do today.

A sticky observer is a `Delivery` whose `since` is the constant -1, while a plain one starts from the channel's current `version`. `onChanged` passes a value on only when `channel.version > since`. As `version` starts at 0 and only grows, that test is always true for a sticky observer. Once a key has a value, every sticky registration receives it for as long as the process lives, and nothing in the bus lets a caller say that the value has been dealt with.

That suits state, but not commands. `MainActivity` observes "system_message_red_dot", "show_ask_guide" and "show_home" as sticky. The first is probably state that a new instance should pick up, whereas the other two look like requests to be carried out once. If the activity is recreated, its new observers are handed the old request again. Registering without sticky is no answer, because a request posted just before the activity registers would then be missed.

The obvious approach is to set the `MutableLiveData` value to null, but `LiveData` treats null as a value like any other. Every active observer of the key would be called with null, and the `observeSticky` callbacks are declared to take a `String`. An owner that is stopped with a value pending would also find null in its place when it starts. Dropping the channel from the map is worse, since observers already attached would stay on the old `Channel` and miss every later post.

The version comparison already expresses what I need, so I build on it. `Channel` gets a `clearedVersion` that starts at -1, and a sticky `Delivery` takes its `since` from there instead of from the literal. Clearing sets `clearedVersion` to the current `version`. A key that is never cleared keeps -1, so its sticky observers behave exactly as before. Since `since` is fixed when the `Delivery` is created, clearing affects only registrations that come afterwards, and an observer already waiting for its owner to start still gets its value.

Take "1" posted once under "show_home", which brings `version` to 1. Today a new sticky observer has `since` -1, and 1 > -1 delivers "1", for the second registration as much as for the first. With the change, after `clearSticky("show_home")` the `clearedVersion` is 1, so a new sticky observer has `since` 1. `LiveData` still calls `onChanged` with "1", but 1 > 1 is false and the callback isn't invoked. When "2" is posted, `version` becomes 2 and the same observer receives it.

A caller may finish handling a value some time after receiving it, and another value may have been posted meanwhile. An unconditional clear would withdraw that newer value unseen, so I add an overload that takes the handled value and clears only if `ch.data.value` still equals it. If "2" has replaced "1", `clearSticky("show_home", "1")` leaves `clearedVersion` alone and "2" stays available. The comparison is by equality, so a second post of an equal value can't be told apart from the first.

`post` changes `version` on the main thread, either directly or through `mainHandler`, and clearing has to follow the same route. Otherwise a background thread that posts and then clears could record the old `version` before its own post had run, and the value would survive. I move the looper check into a small `onMain` helper used by `post` and both clear functions, so work sent from one background thread keeps its order. `post` itself behaves as before. One limit remains: `LiveData` keeps its reference to a cleared value until the next post, which is acceptable for small values like these strings.

Tests should pin down that a sticky observer registered after a clear gets nothing until the next post, and that one registered before the clear with a stopped owner still gets the pending value. They should also check that the conditional form keeps a newer value, and that clearing a key that has never had a post doesn't swallow the first one. In that last case `clearedVersion` becomes 0 and the first post raises `version` to 1, so it is delivered. Existing callers need no change, though the screens that treat a sticky value as a one-time request still have to call the new function to benefit.

@@ -11,17 +11,20 @@
  * The app's event bus: values are posted under a string key and delivered on the main thread to
  * the observers of that key. An owner-bound observer gets values while its owner is started and
  * is dropped when the owner is destroyed; it sees only values posted after it registered, unless
- * it observes sticky (then it also gets the last value). Class-typed observers listen on the
- * class name as key.
+ * it observes sticky (then it also gets the last value, unless that was withdrawn with
+ * clearSticky). Class-typed observers listen on the class name as key.
  */
 object EventBus {
     private class Channel {
         val data = MutableLiveData<Any?>()
         var version = 0
+
+        /** Sticky observers get only versions above this one; -1 until the key is first cleared. */
+        var clearedVersion = -1
     }
 
     private class Delivery(val channel: Channel, sticky: Boolean, val observer: (Any?) -> Any?) : Observer<Any?> {
-        private val since = if (sticky) -1 else channel.version
+        private val since = if (sticky) channel.clearedVersion else channel.version
 
         override fun onChanged(value: Any?) {
             if (channel.version > since) observer(value)
@@ -50,14 +53,18 @@
         ch.data.observeForever(delivery)
     }
 
+    /** Runs action at once on the main thread, or queues it there from any other thread. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
     @JvmStatic
     fun post(key: String, value: Any?) {
         val ch = channel(key)
-        val deliver = Runnable {
+        onMain {
             ch.version++
             ch.data.value = value
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver.run() else mainHandler.post(deliver)
     }
 
     /** Posts value under key; the type names what observers of the key receive. */
@@ -69,6 +76,29 @@
 
     @JvmStatic
     fun observeSticky(key: String, owner: LifecycleOwner, observer: (String) -> Any?) = attach(key, owner, observer, true)
+
+    /**
+     * Withdraws the last value of the key: sticky observers that register later do not get it.
+     * Observers registered before the call still get a pending value, and values posted after it
+     * are delivered as usual.
+     */
+    @JvmStatic
+    fun clearSticky(key: String) {
+        val ch = channel(key)
+        onMain { ch.clearedVersion = ch.version }
+    }
+
+    /**
+     * Withdraws the last value of the key only if it still equals value, so that a different
+     * value posted in the meantime is kept.
+     */
+    @JvmStatic
+    fun clearSticky(key: String, value: Any?) {
+        val ch = channel(key)
+        onMain {
+            if (ch.data.value == value) ch.clearedVersion = ch.version
+        }
+    }
 
     @JvmStatic
     fun observeTyped(type: Class<*>, key: String, owner: LifecycleOwner, observer: (Nothing) -> Any?) =
